The list-item and settings-row slots in this class have fixed fallbacks. A list item whose label is rejected always shows the section header "Top", whatever the list is about. A settings row with no label just leaves its supporting text empty. Screens that use these slots cannot say what an empty section or an unset setting should read.

Callers should be able to supply an optional placeholder for these two cases. Existing callers that don't supply one must see exactly what they see today, including the "Top" header. The button variants are not affected.

The class picks its content by `variant`. Variant 3 is the list-item slot. It takes `this.label` as the title, swaps it for the literal "Top" when `d7.f_2.O0(title)` returns true, and passes the result to `VaultComponents.SectionHeader`. The default branch is the SettingsRow slot. It calls `ActionButton.supportingText` only when `this.label` is non-null, so a null label leaves the row with no supporting text.

Both fallbacks are hard-wired. "Top" suits one kind of list at most, and a settings row with nothing set shows a bare gap. The instance already carries everything a slot needs: a variant and a string fixed at construction. The natural place for a caller-chosen fallback is one more constructor argument stored in a field beside `label`.

I plan to add a `placeholder` field and a three-argument constructor that sets all three fields. The existing two-argument constructor will delegate to it with `null`. Known callers, such as the button code that builds variants 0 and 1 with `new LabelledButtonContent(text, 0)` and `new LabelledButtonContent(text, 1)`, keep compiling and get a null placeholder. Their branches never read the new field, so they behave exactly as now. I considered a second `label`-like field per variant, or encoding the fallback into `label` itself. The first overcomplicates a single-purpose class. The second would break the rule that the label field is left as it is, which the variant 3 comment states.

In variant 3, the only change is the replacement value. When `O0` accepts the title, it becomes `this.placeholder` if that is non-null, and "Top" otherwise. The `O0` test itself stays as it is, and the placeholder is not put through `O0` again. If a caller deliberately passes something `O0` would reject, it is shown as given. That is the caller's choice, and looping back to "Top" would be surprising. The comment above the check has to change, because it currently says the header shows "Top" whenever `O0` accepts the label.

In the default branch, a null `label` now falls back to `placeholder` before the existing null check. When both are null, the row still adds nothing, as today. When `label` is non-null, the placeholder is ignored and the `ActionButton.supportingText` call receives the same arguments as before. The comment claiming a null label always adds nothing becomes false and must be reworded. I'll also extend the header comment so the class description mentions the placeholder and that the button variants ignore it.

Two examples. Variant 3, with a label for which `O0` returns true and placeholder "Recent": today the header reads "Top"; afterwards it reads "Recent". Built through the two-argument constructor, the same label still reads "Top". Default variant, with a null label and placeholder "Not set": today `supportingText` is never called; afterwards it is called with "Not set", and the other arguments are unchanged from the non-null case. With a null label and a null placeholder, nothing is called in either version.

Edge cases are few. The `($dirty & 0x11) == 16 && z()` skip path is untouched in both branches, so `N()` is still called instead of rendering when composition is skipped. Nothing about `f5_2.b` in variants 0 to 2 changes. Field order and the public `variant` and `label` fields stay, so any code reading them still works. The added `placeholder` field is public and final, matching its neighbours.

A test should pin down the following. The two-argument constructor yields "Top" for a variant 3 label that `O0` accepts. The three-argument constructor with a null placeholder does the same. A non-null placeholder replaces "Top" only in the `O0` case, and a normal label still wins. In the default variant, a non-null label ignores the placeholder, a null label uses it, and both null add nothing. Finally, the test should check that variants 0 and 1 render identically whether or not a placeholder is supplied.

@@ -4,7 +4,9 @@
  * branch casts its first argument to the receiver type it expects and passes it to v6.i_2.e with
  * the receiver's name, then reads a composer and an int from the other two arguments. When that
  * int masked with 0x11 equals 16 and the composer's z() is true it calls N(); otherwise it hands
- * the label on for display.
+ * the label on for display. An optional placeholder, given at construction, replaces "Top" for a
+ * list item whose label d7.f_2.O0 accepts and stands in for a null label in a SettingsRow; the
+ * button variants ignore it.
  */
 package app.ui;
 
@@ -16,10 +18,18 @@
 public final class LabelledButtonContent implements u6.f_2 {
     public final int variant;
     public final String label;
+    public final String placeholder;
 
     public LabelledButtonContent(String str, int var) {
+        this(str, var, null);
+    }
+
+    // placeholder may be null, in which case the list item falls back to "Top" and the
+    // SettingsRow adds nothing for a null label, as with the two-argument constructor.
+    public LabelledButtonContent(String str, int var, String placeholder) {
         this.variant = var;
         this.label = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -77,10 +87,11 @@
                     $composer.N();
                 } else {
                     String title = this.label;
-                    // When d7.f_2.O0 returns true for the label, the header shows "Top" instead;
-                    // the label field itself is left as it is.
+                    // When d7.f_2.O0 returns true for the label, the header shows the placeholder
+                    // instead, or "Top" when no placeholder was given; the label field itself is
+                    // left as it is.
                     if (d7.f_2.O0(title)) {
-                        title = "Top";
+                        title = this.placeholder != null ? this.placeholder : "Top";
                     }
                     VaultComponents.SectionHeader(title, $composer, 0);
                 }
@@ -94,8 +105,11 @@
                     $composer.N();
                 } else {
                     String string = this.label;
-                    // Only a non-null label reaches ActionButton.supportingText, so with null this
-                    // slot adds nothing to the row.
+                    // A null label falls back to the placeholder; only when both are null does
+                    // this slot add nothing to the row.
+                    if (string == null) {
+                        string = this.placeholder;
+                    }
                     if (string != null) {
                         ActionButton.supportingText(string, null, ((k5_2) $composer.k(l5_2.a)).l, $composer, 0, 2);
                     }
